AdError has many shared constants, but there is no way to get from a bare error code back to the matching constant. Code that only has the number, such as an error read back from a Parcel or a code reported by a server, either compares it by hand or uses fromFillStateCode. That method only recognises 1008 and 2001 and sends everything else, even 1001, to SERVER_ERROR. Callers need a lookup that returns the shared constant for any code the class defines, and that clearly reports codes it does not know. This gives them the canonical message and identity without keeping their own copy of the table.

The class holds about two dozen shared AdError constants, from NETWORK_ERROR at 1000 up to TIMEOUT_ERROR at 9000. Each pairs a fixed code with a fixed message. The factories only go one way. getExceptionAdError and getFillAdError build new instances from a message or a FillResult. fromFillStateCode is the only method that turns a number into a constant, and it checks just two cases. A fill state of 1008 gives ADINFO_IS_INVALID, 2001 gives INTERNAL_ERROR, and every other value falls back to SERVER_ERROR. Its own comment says this is deliberate: 1001 becomes SERVER_ERROR, not NO_FILL. So a caller holding only a code has no supported way to get the constant that carries that code.

This matters most at the process boundary. The Parcel constructor rebuilds an error as a fresh instance with the int, string and byte read in order. A NO_FILL sent across comes back as a new object. It is equal to NO_FILL, because equals only compares codes, but it is not the same object. Its message is whatever was written, and the Parcel constructor does not apply the "Unknown Error" substitution. Code that wants the canonical constant, for example to compare by identity the way the existing tests compare precondition results with assertSame, would have to write its own switch over all the codes. That switch goes stale as soon as a constant is added here.

I do not want to widen fromFillStateCode. Its fallback to SERVER_ERROR is documented behaviour that fill handling probably relies on. If it returned NO_FILL for 1001, a caller that treats anything other than 1008 and 2001 as a server failure would suddenly get a different constant. So fromFillStateCode stays as it is. Beside it comes a separate public static lookup, fromErrorCode(int). It returns the shared constant for a known code and null for any other code. Null fits the class's existing habits: checkLoadPreconditions already uses null to mean there is nothing to report, and callers check for it. Returning SERVER_ERROR or a new AdError with the unknown code would hide the fact that the code is not known, and the lookup exists to tell callers exactly that.

For the table, the obvious place to register would be the two-argument constructor, with every instance adding itself to a map. That would be wrong. The constructor is public and also runs for getExceptionAdError, getFillAdError and for subclasses. SplashAdError extends AdError and defines its own TIMEOUT_ERROR with AdError.TIMEOUT_ERROR's code, so self-registration would let a later instance overwrite the shared one, and ordinary error objects built at runtime would pile up in a static map. Instead I list the constants explicitly in one static initializer placed right after TIMEOUT_ERROR. Java runs static initializers in text order, so every constant already exists when the block runs. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field that is assigned once in that block. This needs imports of Collections, HashMap and Map from java.util, in their own group after the android and project imports.

Registration goes through a small private helper that puts the constant under its code and fails if the code is already taken. I checked the current codes: 1000 through 1005, 1008, 1009, 1010, 2000 through 2006 without the gaps, 2009, 2010, 4001, 4002, 5000 through 5003 and 9000. None repeat, so nothing fails today. If someone later gives a new constant an existing code, the IllegalStateException thrown during class initialisation surfaces the first time any test touches AdError. Because equals and hashCode only look at the code, two constants with the same code would already be indistinguishable in sets and maps, so a duplicate really is a mistake and not a choice. Keeping the first one silently would only hide it.

EXCEPTION is the odd one. It is a bare int, 9999, with no shared instance, because getExceptionAdError builds a new error with the exception's own message each time. I leave it out of the table, so fromErrorCode(9999) returns null. I extend the comment on EXCEPTION to say so, since a reader of the lookup would otherwise expect every named code to resolve. GET_ADSENSE_SUCCESS goes in the table like the others, because it is a shared constant even though its name describes success.

NETWORK_ERROR is deprecated, but it still has to be in the table. AdRequest still throws it, so a code of 1000 read back from a Parcel should still resolve to it. Referring to a deprecated field from inside its own class gives no warning, so no suppression is needed.

Some examples with values. Today fromFillStateCode(1001) returns SERVER_ERROR, which has code 2000 and message "Server Error", and it still will. With the new lookup, fromErrorCode(1001) returns NO_FILL with code 1001 and message "No Fill". fromErrorCode(2001) returns INTERNAL_ERROR, the same object fromFillStateCode(2001) gives. fromErrorCode(3000) and fromErrorCode(9999) both return null. For the parcel case: new AdError(2000, "from server", true) written and read back comes out as a new instance with message "from server" and the flag true. fromErrorCode on its code returns the shared SERVER_ERROR, whose message is "Server Error" and whose flag is false. The lookup returns the canonical constant and does not merge in the parcelled message or server flag. Callers that need those keep the instance they read.

SplashAdError is worth a sentence in the method's documentation. fromErrorCode(9000) returns AdError.TIMEOUT_ERROR, not the splash subclass's constant. Since equals compares getClass, the result is not equal to SplashAdError.TIMEOUT_ERROR even though the codes match. The lookup covers this class's constants only, and the documentation says so, so nobody expects it to find subclass instances.

Nothing existing changes behaviour. The constants keep their codes and messages. The constructors, getExceptionAdError, getFillAdError, fromFillStateCode, checkLoadPreconditions, equals, hashCode and the Parcel format all stay as they are. The Creator still returns a new instance and does not swap in a canonical constant, because callers reading a parcel may rely on the message and flag that were actually sent. All existing calls, including ColumbusBaseExample's precondition check and AdRequest's throws, compile and behave as before. The only new public surface is the static lookup.

The comments need small updates. The class overview lists what the factory methods do, so it gains a sentence about the lookup. The comment inside fromFillStateCode explains that it does not return the constant with the same code; it now points to fromErrorCode as the method that does, so readers do not mistake one for the other.

The helper, register, sits as a private static method after checkLoadPreconditions. Calling a static method that is declared later in the file from a static initializer is legal, because declaration order restricts only field references, not method calls. It only reads getErrorCode from the constant passed in and writes into the map passed in. The field is not touched until the block assigns it, so there is no read of a half-initialised map.

A test should check that every public constant resolves to itself by identity, using assertSame on fromErrorCode(X.getErrorCode()) for a sample across each code range. It should check that fromErrorCode(EXCEPTION) and an unused code such as 3000 return null. It should check that an error rebuilt through CREATOR resolves to the shared constant while the rebuilt instance keeps its own message and flag. It should also check that fromFillStateCode(1001) still returns SERVER_ERROR, which shows the two methods stay separate. Trying to put something into the returned map is not possible, because the map is private and unmodifiable, so there is nothing more there to test.

@@ -2,7 +2,9 @@
  * Represents a load or show failure as an integer code plus a message, with a flag marking errors
  * that came from the server. Shared constant instances cover fixed conditions. Factory methods
  * build errors from exceptions, fill results or fill state codes, and checkLoadPreconditions
- * reports the first user or device setting that blocks loading. Equality and hashing look only at
+ * reports the first user or device setting that blocks loading. fromErrorCode maps a bare code
+ * back to the shared constant that carries it, or null for codes no constant uses. Equality and
+ * hashing look only at
  * the code, so two errors with the same code but different messages compare equal. Instances cross
  * process boundaries through Parcel, written and read as int, string, then byte in that same
  * order.
@@ -18,6 +20,10 @@
 import com.zeus.gmc.sdk.mobileads.columbus.internal.fill.FillResult;
 import com.zeus.gmc.sdk.mobileads.columbus.internal.usersettings.UserAdSettings;
 import com.zeus.gmc.sdk.mobileads.columbus.util.AndroidUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码封装
@@ -29,7 +35,8 @@
 
     /**
      * Code used by getExceptionAdError for errors built from an exception's message; unlike the
-     * other codes it is a bare int, not a shared AdError instance.
+     * other codes it is a bare int, not a shared AdError instance, so fromErrorCode returns null
+     * for it.
      */
     public static final int EXCEPTION = 9999;
 
@@ -124,6 +131,43 @@
      * 获取广告超时
      */
     public static final AdError TIMEOUT_ERROR = new AdError(9000, "Get AD timeout");
+
+    /**
+     * Shared constants indexed by code, filled once after every constant above exists. Only the
+     * constants of this class are listed; subclass constants and instances built at runtime are
+     * not.
+     */
+    private static final Map<Integer, AdError> KNOWN_ERRORS;
+
+    static {
+        Map<Integer, AdError> known = new HashMap<>();
+        register(known, NETWORK_ERROR);
+        register(known, NO_FILL);
+        register(known, LOAD_TOO_FREQUENTLY);
+        register(known, NETWORK_TIMEOUT);
+        register(known, LACK_URL);
+        register(known, DOWNLOAD_ERROR);
+        register(known, ADINFO_IS_INVALID);
+        register(known, BANNER_ADVIEW_DESTROYED);
+        register(known, NO_PLACEID);
+        register(known, SERVER_ERROR);
+        register(known, INTERNAL_ERROR);
+        register(known, USERS_CLOSE);
+        register(known, GOOGLE_LIMIT);
+        register(known, LOADING);
+        register(known, LOADED);
+        register(known, TALKBACK_LIMIT);
+        register(known, SHOULD_NOT_CONNECT_NETWORK);
+        register(known, AD_POOL_PLENTIFUL);
+        register(known, LITE_LIMIT);
+        register(known, GET_ADSENSE_SUCCESS);
+        register(known, GET_ADSENSE_NO_CONFIG);
+        register(known, GET_ADSENSE_NO_TAG_ID);
+        register(known, GET_ADSENSE_TAG_ID_NULL);
+        register(known, UNSUPPORTED_TYPE);
+        register(known, TIMEOUT_ERROR);
+        KNOWN_ERRORS = Collections.unmodifiableMap(known);
+    }
 
 
     /**
@@ -173,10 +217,23 @@
         return new AdError(fillResult.getCode(), fillResult.getMessage());
     }
 
+    /**
+     * Looks up the shared constant for an error code, for example one read back from a Parcel or
+     * reported by a server. Only constants of this class are found: 9000 yields TIMEOUT_ERROR, not
+     * a subclass constant with the same code.
+     *
+     * @param errorCode 错误码
+     * @return the shared constant with that code, or null when no constant uses it
+     */
+    public static AdError fromErrorCode(int errorCode) {
+        return KNOWN_ERRORS.get(errorCode);
+    }
+
     public static AdError fromFillStateCode(int fillStateCode) {
         // Maps a fill state code onto a shared constant: 1008 yields ADINFO_IS_INVALID, 2001
         // yields INTERNAL_ERROR, and any other value, for example 1001, falls back to SERVER_ERROR
-        // rather than a constant with the same code.
+        // rather than a constant with the same code; fromErrorCode is the lookup that returns the
+        // constant with the same code.
         if (ADINFO_IS_INVALID.getErrorCode() == fillStateCode) {
             return ADINFO_IS_INVALID;
         }
@@ -207,6 +264,17 @@
             return AdError.TALKBACK_LIMIT;
         }
         return null;
+    }
+
+    /**
+     * Adds a constant to the lookup table under its code. Two constants sharing a code would be
+     * equal to each other anyway, so a duplicate is treated as a programming error.
+     */
+    private static void register(Map<Integer, AdError> known, AdError error) {
+        AdError previous = known.put(error.getErrorCode(), error);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate AdError code " + error.getErrorCode());
+        }
     }
 
     protected AdError(Parcel in) {
